The vendor-push probes can answer "not available" even when the vendor component says it is available. In `checkManufacturePush`, when the static check is missing, the fallback builds the manager and calls its instance check, logs that answer, and then returns false anyway. Both probes also only build their objects through public constructors. `checkPluginClass` calls the plugin's check method without making it accessible, so a non-public check method always yields false. Each probe should return whatever the component itself reports whenever it can be reached, because a wrong false turns off vendor push for that device.

`checkManufacturePush` has two routes. The first looks up a static method that takes a `Context`, makes it accessible, invokes it and returns the Boolean it gets. If anything throws, the catch block tries a second route. It builds a `ManufacturePushManager` with `getConstructor(Context.class)`, looks up a no-argument method, makes that accessible and invokes it. That result lands in a local `result`, which is logged and then dropped, because the block ends with `return false`. The comment states this openly ("its result is only logged"), but it contradicts the method's job. A device that only supports the fallback route is always reported as unsupported, even after the log line says "true".

Take an example where the static lookup fails and the instance method returns true. Today the log line ends in "true" and the caller receives false. I want the caller to receive true. If the instance method returns false, or the fallback route throws, the answer stays false exactly as now. A null return also stays false: the unboxing cast throws a `NullPointerException`, the inner catch swallows it, and the result keeps its initial false.

The second weakness is how the objects are created. Both `checkManufacturePush` and `checkPluginClass` use `getConstructor`, which only finds public constructors. The helper already reaches into non-public members elsewhere: `setAccessible(true)` is called on the static method, the instance method and the plugin's context field. A package-private or private `Context` constructor therefore makes the whole probe fail with `NoSuchMethodException`, and the caller sees false. I will switch both sites to `getDeclaredConstructor(Context.class)` and call `setAccessible(true)` before `newInstance`. `getDeclaredConstructor` also finds public constructors, so classes that work today keep working. The fallback needs `java.lang.reflect.Constructor`, which I will import next to `Field` and `Method`. I type it as `Constructor<ManufacturePushManager>` there and leave it raw in `checkPluginClass`, where `pluginClass` is already a raw `Class`.

Third, `checkPluginClass` fetches the check method with `getDeclaredMethod` and invokes it directly. `getDeclaredMethod` happily returns private methods, so the lookup succeeds and the invocation then throws `IllegalAccessException`. The `catch (Throwable ignored)` swallows that, so `result` stays false. For a plugin whose private check method returns true, today the answer is false and nothing is logged. With the change it is true, and the existing log line reports it. I will make the method accessible and restore its previous flag in a `finally` around the invoke. That mirrors what the code already does for `contextField`, where it saves `isAccessible()` and puts it back. I use a nested try/finally rather than restoring after the invoke because the invoke is exactly the call that can throw. If restoring throws, the outer `catch (Throwable ignored)` still covers it. In that case `result` may already hold the plugin's answer, and that is still the honest value to return.

I considered a smaller fix: only changing `return false` to return the fallback value. It leaves the other two ways of getting a false negative in place, and all three share one cause. The helper assumes public members while treating everything else as reachable. Fixing only one would keep the probes inconsistent.

To do this, the fallback declares `fallbackResult = false` before its inner try, assigns the invoke result to it, logs it and returns it. The comment on the fallback is updated so it no longer says the result is only logged. The log text itself is unchanged: the same tag and prefix, followed by the same Boolean.

Callers that pass valid arguments today are unaffected, apart from getting true where the component really says true. `checkPluginClass` with a class name that does not resolve still fails at `Class.forName` and returns false. For `checkManufacturePush`, the existing expectation of false in the test environment probably still holds, because neither route yields a true answer there. That still has to be checked once the fallback starts propagating its result.

A test should pin three cases. A manager class whose static check is missing but whose instance check returns true must now yield true. A plugin class with a non-public `Context` constructor and a private check method returning true must yield true. A check method returning false, or throwing, must keep yielding false.

@@ -7,6 +7,7 @@
 
 import com.igexin.assist.control.stp.ManufacturePushManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -27,18 +28,21 @@
       Log.i(logTag, messagePrefix.concat(String.valueOf(result)));
       return result;
     } catch (Exception e) {
-      // Fallback: construct with a Context and call the no-arg method; its result is only logged
+      // Fallback: construct with a Context and call the no-arg method; its result is the answer
+      boolean fallbackResult = false;
       try {
         String managerTag2 = ManufacturePushManager.TAG;
-        Object instance = ManufacturePushManager.class
-                .getConstructor(Context.class).newInstance(context);
+        Constructor<ManufacturePushManager> constructor =
+                ManufacturePushManager.class.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        Object instance = constructor.newInstance(context);
         Method instanceMethod = ManufacturePushManager.class.getDeclaredMethod(StringDecryptor._se_v1("").intern());
         instanceMethod.setAccessible(true);
-        boolean result = (Boolean) instanceMethod.invoke(instance);
-        Log.i(logTag, messagePrefix.concat(String.valueOf(result)));
+        fallbackResult = (Boolean) instanceMethod.invoke(instance);
+        Log.i(logTag, messagePrefix.concat(String.valueOf(fallbackResult)));
       } catch (Exception ignored) {
       }
-      return false;
+      return fallbackResult;
     }
   }
 
@@ -53,7 +57,9 @@
 
     try {
       pluginClass = Class.forName(new StringBuilder(StringDecryptor._se_v1("").intern()).append(pluginName).append(StringDecryptor._se_v1("").intern()).toString());
-      pluginInstance = pluginClass.getConstructor(Context.class).newInstance(context);
+      Constructor pluginConstructor = pluginClass.getDeclaredConstructor(Context.class);
+      pluginConstructor.setAccessible(true);
+      pluginInstance = pluginConstructor.newInstance(context);
 
       contextField = pluginClass.getDeclaredField(StringDecryptor._se_v1("").intern());
       boolean wasAccessible = contextField.isAccessible();
@@ -62,7 +68,13 @@
       contextField.setAccessible(wasAccessible);
 
       checkMethod = pluginClass.getDeclaredMethod(StringDecryptor._se_v1("").intern());
-      result = (Boolean) checkMethod.invoke(pluginInstance);
+      boolean methodWasAccessible = checkMethod.isAccessible();
+      checkMethod.setAccessible(true);
+      try {
+        result = (Boolean) checkMethod.invoke(pluginInstance);
+      } finally {
+        checkMethod.setAccessible(methodWasAccessible);
+      }
       Log.i(logTag, new StringBuilder(StringDecryptor._se_v1("").intern()).append(pluginName).append(StringDecryptor._se_v1("").intern()).append(result).toString());
     } catch (Throwable ignored) {
     }
